The angles helper only ever knows one camera. After a reset, the first sensor rotation it receives becomes the primary camera, and every later call to set a sensor rotation is silently thrown away. Code that wants to know how another facing would rotate or swap width and height has to reset the shared object and lose the primary camera, or rebuild the maths itself. Rotations of every facing reported since the last reset should be kept and queryable by facing. The primary camera and its existing queries must behave exactly as today. A rotation that is not a multiple of 90 should be rejected even when it is not for the primary camera.

Today the class holds a single `facing` and a single `sensorOffset`. `setSensorOffset` returns at once when `facing` is already set, so only the first call after `reset()` has any effect. That call mirrors a front sensor's rotation with `sanitize(360 - sensorOffset)` and stores it. Every query, `offset(from, to, axis)` and `flip(from, to)`, goes through `absoluteOffset`, and that reads the field directly. There is nowhere to record a second camera's rotation, and nothing can answer a question about a facing other than the primary one. The uses show a test that calls `back.setSensorOffset(CameraFacing.FRONT, 270)` on an object whose primary is already `BACK_NORMAL`. That call is a no-op now, which shows how easily information is dropped.

I want every facing reported since the last reset to keep its own sensor rotation. The primary camera stays defined exactly as before, as the first facing after `reset()`. The rotations go in a `Map<CameraFacing, Integer>` next to the existing fields, filled by `setSensorOffset`. I use a `HashMap` rather than an `EnumMap`, because the map only needs `CameraFacing` values as keys and a plain hash map makes no assumption about that type. The stored value is already mirrored for `FRONT`. That way the primary field and the map entry for the same facing always hold the same number, and the mirroring rule stays in one place, with its existing comment.

For each facing, the first rotation after a reset wins, the same rule the primary already follows. That keeps `setSensorOffset` consistent: calling it twice for the primary facing changes neither the field nor the map. `reset()` now clears the map as well, because its job is to forget what was learned about the cameras. Keeping secondary rotations across a reset would leave stale data around when the engine switches cameras. I also make its comment say that all facings are forgotten.

Querying needs the sensor rotation as an input, not read from the field. I give `absoluteOffset` a `sensorOffset` parameter and pass it through both recursive calls. The `return sanitize(360 - sensorOffset)` line in the switch then reads the parameter without any textual change. The Axis handling in `offset` depends on the facing, so it moves into a private five-argument `offset(facing, sensorOffset, from, to, axis)`. The existing public `offset(from, to, axis)` delegates to it with the two fields. That is the same computation as before, so `FrameManager` and the engine's size flipping get identical numbers. The new public entry points are `offset(CameraFacing, Reference, Reference, Axis)` and `flip(CameraFacing, Reference, Reference)`. They differ from the old ones in arity, so no call becomes ambiguous.

I considered handing out a separate `Angles` per facing instead. The display offset and device orientation are shared state that the engine pushes into this one object, though. Copies would drift as soon as the orientation changed, so keeping one object with per-facing sensor rotations is simpler and stays in sync.

Asking about a facing that was never reported has no sensible default. Silently using 0 would produce plausible but wrong rotations. The facing lookup throws `IllegalStateException`, the same exception type `check` already uses for bad input. The primary path keeps its current behaviour when nothing is set: the field defaults of `facing = null` and `sensorOffset = 0` still apply.

One caller-visible difference: `check(sensorOffset)` now runs before any early return. Previously an unsanitized value passed after the primary was set was ignored without complaint. Now it throws, because it would otherwise end up stored for that facing. Sanitized values are unaffected, and the calls in the test all pass 90 or 270.

Take the test's sequence: `setSensorOffset(BACK_NORMAL, 90)`, then `setDeviceOrientation(90)`, `setDisplayOffset(90)` and `setSensorOffset(FRONT, 270)`. The primary stays `BACK_NORMAL` with 90, so `offset(SENSOR, OUTPUT, RELATIVE_TO_SENSOR)` is still 180. For the front camera, the FRONT call is dropped today and no answer exists. With the change, the map holds FRONT mapped to `sanitize(360 - 270)`, which is 90. `offset(FRONT, SENSOR, OUTPUT, RELATIVE_TO_SENSOR)` computes BASE→OUTPUT as 90 and BASE→SENSOR as `sanitize(360 - 90)` = 270. Their difference sanitizes to 180, and the front mirror turns that into `sanitize(360 - 180)` = 180. That matches what a fresh front-primary object gives for the same values. `flip(FRONT, SENSOR, VIEW)` gives BASE→VIEW 270 minus BASE→SENSOR 270 = 0, so false.

Tests should pin down several things. A secondary facing gives the same offsets and flips as a fresh object where that facing is primary. Adding secondaries never changes the primary's answers. `reset()` makes the per-facing queries throw again. A repeated call for the same facing keeps the first rotation. An unsanitized rotation throws even when the primary is already set.

@@ -1,6 +1,9 @@
 package com.torbelio.cameraview.engine.offset;
 
 import com.torbelio.cameraview.controls.CameraFacing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rotations between the references: BASE (natural device orientation), SENSOR (camera sensor),
@@ -11,21 +14,30 @@
 
     private CameraFacing facing = null;
     private int sensorOffset = 0;
+    private final Map<CameraFacing, Integer> sensorOffsets = new HashMap<>();
     private int displayOffset = 0;
     private int deviceOrientation = 0;
 
-    /** Forgets the facing so the next setSensorOffset defines the primary camera. */
+    /** Forgets all facings so the next setSensorOffset defines the primary camera. */
     public void reset() {
         facing = null;
+        sensorOffsets.clear();
     }
 
-    /** The first call after reset() sets the primary camera: its facing and sensor rotation. */
+    /**
+     * The first call after reset() sets the primary camera: its facing and sensor rotation.
+     * Later calls record the sensor rotation of other facings, which can be queried by facing.
+     * Each facing keeps the first rotation given for it until the next reset().
+     */
     public void setSensorOffset(CameraFacing facing, int sensorOffset) {
+        check(sensorOffset);
+        if (sensorOffsets.containsKey(facing)) return;
+        // A front sensor is seen mirrored, so its rotation counts the other way round.
+        int offset = facing == CameraFacing.FRONT ? sanitize(360 - sensorOffset) : sensorOffset;
+        sensorOffsets.put(facing, offset);
         if (this.facing != null) return;
-        check(sensorOffset);
         this.facing = facing;
-        // A front sensor is seen mirrored, so its rotation counts the other way round.
-        this.sensorOffset = facing == CameraFacing.FRONT ? sanitize(360 - sensorOffset) : sensorOffset;
+        this.sensorOffset = offset;
     }
 
     public void setDisplayOffset(int displayOffset) {
@@ -45,16 +57,33 @@
     }
 
     public int offset(Reference from, Reference to, Axis axis) {
-        int offset = absoluteOffset(from, to);
+        return offset(facing, sensorOffset, from, to, axis);
+    }
+
+    /** Like offset(Reference, Reference, Axis), but for the camera with the given facing. */
+    public int offset(CameraFacing facing, Reference from, Reference to, Axis axis) {
+        return offset(facing, sensorOffsetFor(facing), from, to, axis);
+    }
+
+    private int offset(CameraFacing facing, int sensorOffset, Reference from, Reference to, Axis axis) {
+        int offset = absoluteOffset(sensorOffset, from, to);
         if (axis == Axis.RELATIVE_TO_SENSOR && facing == CameraFacing.FRONT) {
             offset = sanitize(360 - offset);
         }
         return offset;
     }
 
-    private int absoluteOffset(Reference from, Reference to) {
+    private int sensorOffsetFor(CameraFacing facing) {
+        Integer sensorOffset = sensorOffsets.get(facing);
+        if (sensorOffset == null) {
+            throw new IllegalStateException("No sensor offset for this facing: " + facing);
+        }
+        return sensorOffset;
+    }
+
+    private int absoluteOffset(int sensorOffset, Reference from, Reference to) {
         if (from == to) return 0;
-        if (to == Reference.BASE) return sanitize(360 - absoluteOffset(to, from));
+        if (to == Reference.BASE) return sanitize(360 - absoluteOffset(sensorOffset, to, from));
         if (from == Reference.BASE) {
             switch (to) {
                 case VIEW:
@@ -67,7 +96,8 @@
                     throw new RuntimeException("Unknown reference: " + to);
             }
         }
-        return sanitize(absoluteOffset(Reference.BASE, to) - absoluteOffset(Reference.BASE, from));
+        return sanitize(absoluteOffset(sensorOffset, Reference.BASE, to)
+                - absoluteOffset(sensorOffset, Reference.BASE, from));
     }
 
     /** True when the two references have width and height swapped. */
@@ -75,6 +105,11 @@
         return offset(from, to, Axis.ABSOLUTE) % 180 != 0;
     }
 
+    /** Like flip(Reference, Reference), but for the camera with the given facing. */
+    public boolean flip(CameraFacing facing, Reference from, Reference to) {
+        return offset(facing, from, to, Axis.ABSOLUTE) % 180 != 0;
+    }
+
     private int sanitize(int value) {
         return (value + 360) % 360;
     }
